The seek bar in the caption editor is only checked in one way today. The full activity flow sets it once, to 220, before the first OK. Nothing checks the editor on its own to confirm that moving the bar changes the alpha every callback receives. Nothing checks what happens when a moved bar meets a selected caption's tag, or that reopening a caption brings its alpha back. Add focused coverage for the bar-driven alpha and for the reopened caption, so a regression in how the slider feeds the alpha is caught directly.

Two tests cover the caption editor now. `captions()` drives a real activity. It calls `bar.setProgress(220)`, types "Hello", presses OK, and checks that the new caption carries 220 as its tag. It then double-taps the caption and checks that the editor reopens with the text "Hello". `doneBranches()` builds four bare `SnapEditView`s and never touches the bar. Two of them rely on the default of 170, and the other two get 90 from a selected caption's tag.

Taken together, the slider's link to `getSelectSnapAlpha()` is tested only once, indirectly, through the activity's tag. In the bare editor nothing shows that moving the bar changes the alpha given to `doneEdit` or `changeText`. The interaction between a bar moved before selection and the caption's tag is also uncovered. When the reopened editor comes up, the test checks its text but says nothing about its alpha or bar position. So a caption could reopen at 170 and the test would still pass.

The feature I want is a direct way to steer and observe the slider in isolation, plus one extra check in the activity flow. I plan to add a new test, `sliderAlpha()`. To let it share the logging machinery with `doneBranches()` without copying it, I will pull the anonymous listener out into a helper. I will also add small helpers for building a tagged caption, for creating an editor with a listener, and for typing text and pressing OK.

I am keeping `doneBranches()` exactly as strict as it is. Its expected log, "done new 170;change 170 old;change 90 edited;remove;", stays word for word. Its per-case assertions on 170 and 90 stay. Only the construction lines and the lines that type text and press OK become helper calls. The listener the helper returns appends the same strings in the same order as today's anonymous class. `changeText` still logs the selected view's text after the alpha, which is how the trace shows "old" in one case and "edited" in the other.

The new test has three cases. In the first, a fresh editor has its bar moved to 60 and the text "light" is confirmed. I expect `getSelectSnapAlpha()` to read 60 right after the move and the log to gain "done light 60;". Without a bar move the same editor would report 170, as `doneBranches()` shows for "new". So the only difference between the two logs is the slider.

In the second case the bar is moved to 200 first and then a caption tagged 90 is selected. `doneBranches()` already pins that selection sets both the alpha and the bar to 90. Here that must hold even over an earlier move, because the caption's own alpha has to win. The bar is then moved back to 200, the alpha must follow to 200, and "bold" is confirmed. The trace in `doneBranches()` shows that an edited selection writes the new text into the selected view before `changeText` fires. So I expect "change 200 bold;".

The third case is a fresh editor with no selection, its bar at 10, and empty text. That is the "new empty" branch, which `doneBranches()` shows reaching `changeText` with the editor's alpha. With the moved bar it should give "change 10 …". The logged text after the alpha is whatever the shared selected view holds. After the second case that is "bold", so the full expected log is "done light 60;change 200 bold;change 10 bold;". I keep one shared selected view on purpose, and say so in a comment. The third entry then also shows that a new-text editor leaves the selected view alone.

The choice of values matters. I avoid 170 and 90 for the moved positions so that no reading could pass by coincidence with a default or the tag. All values stay at or below 220, a progress the activity test already sets successfully, so I do not depend on the bar's exact maximum. I also avoid 0, because I cannot be sure the editor treats a fully transparent alpha like any other value. A boundary test there would be a separate decision.

Moving the bar with `setProgress` rather than a simulated drag matches how `captions()` already does it. That test's tag ending up at 220 shows that a programmatic `setProgress` reaches the editor's alpha. It probably does so through the seek bar's change listener, without any user-origin filtering. Relying on the same path keeps the new test consistent with the existing one and avoids building touch events on a tiny seek bar.

In `captions()`, after the double tap reopens the editor, I add two assertions: the reopened editor's `getSelectSnapAlpha()` and its bar's progress must both be 220. The caption's tag holds 220, and reopening probably goes through `setSelectText`, since the editor comes back with the caption's text. `doneBranches()` shows that `setSelectText` copies the tag into both the alpha and the bar. So this closes the gap where a reopened caption could silently fall back to the default of 170. It sits right after the existing text check and before the text is cleared, so it does not disturb the removal path that follows.

I considered extending `doneBranches()` itself by moving the bar in some of its four cases. That would change the expected trace and blur what that test is for, namely which callback each case reaches and where its default alpha comes from. A separate test with its own log keeps both readable. If a check fails, it points either at branch selection or at slider plumbing, not at a mix of the two.

The helpers are private and static, and the test class is not referenced from anywhere else, so nothing outside depends on them. No new imports are needed: `TextView`, `EditText`, `SeekBar` and `RuntimeEnvironment` are all already imported, and the listener interface belongs to `SnapEditView`, which is in the test's own package. The header comment describes what each test does, so I extend it to mention that the reopened caption brings back its alpha and what `sliderAlpha()` pins.

What the new test ends up pinning is this. The slider position at the moment of OK is the alpha every done branch reports. Selecting a caption overrides any earlier slider position with the caption's tag, in both the alpha and the bar. A later slider move overrides the tag in turn. Together with the reopened-caption check, the whole alpha round trip from bar to tag and back is covered.

@@ -2,8 +2,11 @@
  * captions() runs the caption flow inside a real TemplateSquareActivity. FONT appends a
  * SnapEditView to the root layout, and OK moves the text into DragSnapView as a TextView whose tag
  * is the seek bar's alpha. The caption then shows in the result image, a double tap reopens the
- * editor with its text, and an emptied OK removes it. doneBranches() uses SnapEditView alone with
- * a logging listener to pin which callback each of four cases reaches and with which alpha.
+ * editor with its text and its alpha restored to the bar, and an emptied OK removes it.
+ * doneBranches() uses SnapEditView alone with a logging listener to pin which callback each of
+ * four cases reaches and with which alpha. sliderAlpha() moves the seek bar of a bare editor and
+ * pins that the bar position at OK is the alpha reported, and that selecting a caption overrides
+ * an earlier move with the caption's tag.
  */
 package club.talnetro.instasquare.widget;
 
@@ -97,6 +100,10 @@
         edit = (SnapEditView) root.getChildAt(root.getChildCount() - 1);
         EditText text = (EditText) edit.findViewById(R.id.edit_tag_text);
         assertEquals("Hello", text.getText().toString());
+        // Reopening selects the caption, so its tag of 220 comes back as both the alpha and the
+        // bar position instead of the default 170.
+        assertEquals(220, edit.getSelectSnapAlpha());
+        assertEquals(220, ((SeekBar) edit.findViewById(R.id.snap_seekbar)).getProgress());
         text.setText("");
         edit.findViewById(R.id.snap_edit_ok).performClick();
         idle();
@@ -106,42 +113,109 @@
 
     @Test // Rule: done branches (new text, new empty, selected edited, selected emptied); alpha from the tag
     public void doneBranches() {
-        final StringBuilder log = new StringBuilder();
-        final TextView selected = new TextView(RuntimeEnvironment.getApplication());
-        selected.setText("old");
-        selected.setTag(90);
-        SnapEditView.SnapEditListener listener = new SnapEditView.SnapEditListener() {
-            public void doneEdit(CharSequence c, int alpha) {
-                log.append("done ").append(c).append(' ').append(alpha).append(';');
-            }
-
-            public void changeText(int alpha) {
-                log.append("change ").append(alpha).append(' ').append(selected.getText()).append(';');
-            }
-
-            public void remove() {
-                log.append("remove;");
-            }
-        };
+        StringBuilder log = new StringBuilder();
+        TextView selected = caption("old", 90);
+        SnapEditView.SnapEditListener listener = logging(log, selected);
         // Cases 0 and 1 edit new text. Cases 2 and 3 first select a caption tagged 90, which must
         // set both the alpha and the seek bar to 90.
         String[] texts = {"new", "", "edited", ""};
         for (int i = 0; i < 4; i++) {
-            SnapEditView v = new SnapEditView(RuntimeEnvironment.getApplication());
-            v.setListener(listener);
+            SnapEditView v = editor(listener);
             assertEquals(170, v.getSelectSnapAlpha());
             if (i >= 2) {
                 v.setSelectText(selected);
                 assertEquals(90, v.getSelectSnapAlpha());
                 assertEquals(90, ((SeekBar) v.findViewById(R.id.snap_seekbar)).getProgress());
             }
-            ((EditText) v.findViewById(R.id.edit_tag_text)).setText(texts[i]);
-            v.findViewById(R.id.snap_edit_ok).performClick();
+            confirm(v, texts[i]);
         }
         // Trace: "new" gives doneEdit at 170. New empty text gives changeText at 170, with the
         // selected view still reading "old". An edited selection gives changeText at 90, after
         // "edited" is already written into the selected view. An emptied selection gives remove.
         assertEquals("done new 170;change 170 old;change 90 edited;remove;", log.toString());
+    }
+
+    @Test // Rule: the bar position at OK is the alpha reported; selecting a caption resets it to the tag
+    public void sliderAlpha() {
+        StringBuilder log = new StringBuilder();
+        TextView selected = caption("old", 90);
+        SnapEditView.SnapEditListener listener = logging(log, selected);
+
+        // New text: moving the bar from the default 170 to 60 makes doneEdit report 60.
+        SnapEditView v = editor(listener);
+        SeekBar bar = (SeekBar) v.findViewById(R.id.snap_seekbar);
+        bar.setProgress(60);
+        assertEquals(60, v.getSelectSnapAlpha());
+        confirm(v, "light");
+
+        // Selected caption: its tag of 90 replaces an earlier move to 200 in both the alpha and the
+        // bar, and a later move back to 200 wins over the tag.
+        v = editor(listener);
+        bar = (SeekBar) v.findViewById(R.id.snap_seekbar);
+        bar.setProgress(200);
+        v.setSelectText(selected);
+        assertEquals(90, v.getSelectSnapAlpha());
+        assertEquals(90, bar.getProgress());
+        bar.setProgress(200);
+        assertEquals(200, v.getSelectSnapAlpha());
+        confirm(v, "bold");
+
+        // New empty text: changeText reports the moved alpha of 10. The shared selected view still
+        // reads "bold" from the case before, so a new-text editor leaves it untouched.
+        v = editor(listener);
+        bar = (SeekBar) v.findViewById(R.id.snap_seekbar);
+        bar.setProgress(10);
+        assertEquals(10, v.getSelectSnapAlpha());
+        confirm(v, "");
+
+        assertEquals("done light 60;change 200 bold;change 10 bold;", log.toString());
+    }
+
+    /**
+     * A caption as the editor receives it: the text plus an Integer tag holding its alpha.
+     */
+    private static TextView caption(String text, int alpha) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setTag(alpha);
+        return t;
+    }
+
+    /**
+     * A listener that appends each callback with its alpha to log. For changeText it also appends
+     * the selected view's text, so the trace shows whether the editor wrote into it first.
+     */
+    private static SnapEditView.SnapEditListener logging(final StringBuilder log, final TextView selected) {
+        return new SnapEditView.SnapEditListener() {
+            public void doneEdit(CharSequence c, int alpha) {
+                log.append("done ").append(c).append(' ').append(alpha).append(';');
+            }
+
+            public void changeText(int alpha) {
+                log.append("change ").append(alpha).append(' ').append(selected.getText()).append(';');
+            }
+
+            public void remove() {
+                log.append("remove;");
+            }
+        };
+    }
+
+    /**
+     * A bare editor that reports to the given listener.
+     */
+    private static SnapEditView editor(SnapEditView.SnapEditListener listener) {
+        SnapEditView v = new SnapEditView(RuntimeEnvironment.getApplication());
+        v.setListener(listener);
+        return v;
+    }
+
+    /**
+     * Types text into the editor and presses OK.
+     */
+    private static void confirm(SnapEditView v, String text) {
+        ((EditText) v.findViewById(R.id.edit_tag_text)).setText(text);
+        v.findViewById(R.id.snap_edit_ok).performClick();
     }
 
     /**
